The pictures in the keyword grid are a fixed 200 raw pixels tall, so the same cell looks tall on a low-density screen and squat on a high-density one, and a screen using the grid has no say in it. Let a screen ask for the picture height in dp, so that it comes out at about the same physical size on every device. It should also work while the grid is already showing, including for cells that get reused. A height of zero or less should be refused with an exception. Screens that ask for nothing must keep today's 200 px.

The image in each keyword cell gets its height once, when the cell is built: the layout params passed to addView carry MATCH_PARENT for the width and a literal 200 for the height. The comment above that call already admits the drawback, namely that 200 is in raw pixels and so the visible height changes with screen density. Nothing in the constructor takes a size, so a screen that wants a consistent look has no way to ask for one.

The numbers make the problem plain. On a density 1.0 screen, 200 px is 200 dp. At density 2.0 it is 100 dp, and at 3.0 it is about 67 dp, a third of the first. The image is as wide as its cell and uses CENTER_CROP, so on dense screens, where the cell is probably many more pixels wide, the picture is cropped to an ever flatter strip. If a screen asks for 100 dp instead, the three densities should give 100, 200 and 300 px, which is the same intended size each time.

The simplest step would be to reinterpret the 200 as dp for everybody. I don't want that: at density 3.0 the image would jump from 200 px to 600 px on screens that never asked for it. NewCynerixSecondLevelActivity builds this adapter in two spots with the list, itself and the channel name, and both should keep what they get today. So the raw 200 stays as the default, under a named constant, and dp is something a screen opts into.

For the way in, I prefer a setter to a further constructor parameter. The three-argument constructor stays as it is, and a bare int at the end of a longer argument list would say nothing about its unit. A setter can carry dp in its name, and it can also be called later, for instance if a screen switches to a more compact look. Both callers keep the adapter in a local variable, so adding one call after construction is easy if they ever want it.

Allowing the call at any time has a consequence for recycling. Today the height is decided only in the branch that builds a cell, and a recycled cell just has its holder read back from the tag. If only that branch learned about the new height, cells built before the call would stay at 200 px while new ones came out at, say, 300 px, and the grid would mix the two. So the height has to become part of binding. The setter stores the pixel value and calls notifyDataSetChanged, and each bind with an image brings that image's params into line.

The right place in the bind is the branch where imageUrl is not null, just after the image is made visible and before displayImage is called. Setting it first means the params already hold the wanted height when the loader is handed the view; whether the loader looks at them or at the last measured size is its own affair and doesn't affect the layout. The other branch hides the image with GONE, so its height takes no space there. A cell hidden under the old height and later reused for an item with a picture passes through the first branch and is corrected then.

I only want to touch the params when the height really differs. Calling setLayoutParams requests a layout pass, and doing so on every bind during scrolling would be wasted work for the usual case where the height never changes. A comparison against params.height avoids it, and for a screen that never uses the setter the comparison always finds 200 against 200, so nothing more happens. The same reasoning applies in the setter: if the converted value equals the current one, there is no need to refresh the grid.

The conversion belongs to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the adapter already holds. The result is a float, so I round it: 100 dp at density 2.625 is 262.5 and becomes 263. Storing pixels keeps the default and a requested height in a single field, with no separate flag for the unit. The price is that the value is fixed at the density in force when the setter runs, which is fine as long as the adapter lives no longer than its context's configuration; that is probably so for an adapter made by an activity.

Non-positive input deserves an explicit refusal. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so at density 1.0 a request for -2 dp would silently turn into wrapping the picture, and zero would make it vanish while its view still counts as visible. An IllegalArgumentException naming the value is clearer than any of these. The check comes before anything is stored, so a refused call leaves the previous height in place.

A test should pin the default first: a fresh adapter binding an item with an image gives params.height of 200 whatever the density. Then, at density 2.0, asking for 150 dp should give 300 for a newly built cell and also for a convertView that was built earlier at 200. A cell first bound without an image and then reused for one with an image should end up at 300 too. Finally, 0 and -1 should throw, and a registered data observer should be notified once when the height changes and not at all when the same height is set again.

@@ -1,12 +1,14 @@
 /*
- * Backs a grid of keyword items of any type, each cell a full-width image 200 px tall over a line
- * of text. The cell's text and image URL both come from SecondLevelItemText, and a cell whose URL
- * is null shows only its text. Cells are recycled through a ViewHolder kept as the view tag, so
- * views are built once and only rebound afterwards.
+ * Backs a grid of keyword items of any type, each cell a full-width image over a line of text. The
+ * image is 200 px tall unless the screen asks for a height in dp. The cell's text and image URL
+ * both come from SecondLevelItemText, and a cell whose URL is null shows only its text. Cells are
+ * recycled through a ViewHolder kept as the view tag, so views are built once and only rebound
+ * afterwards; the image height is brought up to date as part of the rebinding.
  */
 package com.cynerix.android.model.adapter.secondlevel;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +26,17 @@
  */
 public class NewSecondLevelKeyWordListAdapter extends BaseAdapter {
 
+    /**
+     * Image height for screens that ask for none. It is in raw pixels, so its visible size changes
+     * with screen density.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_PX = 200;
+
     private final Context context;
     private final List<?> list;
     private final String channelName;
+    // Always in pixels, whether it is the default or was converted from dp.
+    private int imageHeightPx = DEFAULT_IMAGE_HEIGHT_PX;
 
     /**
      * This constructor takes the list before the context, unlike NewSecondLevelAdvListAdapter. A
@@ -36,6 +46,26 @@
         this.context = context;
         this.list = list == null ? new ArrayList<Object>() : list;
         this.channelName = channelName;
+    }
+
+    /**
+     * Sets the height of the cell images in dp, so that they look alike on every screen density.
+     * It may be called while the grid is showing; cells that already exist take the new height when
+     * they are next bound.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setImageHeightDp(int heightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + heightDp);
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics()));
+        if (heightPx != imageHeightPx) {
+            imageHeightPx = heightPx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +92,7 @@
             holder = new ViewHolder();
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The value 200 is in raw pixels, so the image height changes with screen density.
-            layout.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            layout.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeightPx));
             holder.text = new TextView(context);
             holder.text.setPadding(16, 12, 16, 12);
             layout.addView(holder.text);
@@ -80,6 +109,8 @@
         // earlier item that had no image.
         if (imageUrl != null) {
             holder.image.setVisibility(View.VISIBLE);
+            // A recycled cell may have been built before the height was changed.
+            applyImageHeight(holder.image);
             ImageLoader.getInstance().displayImage(imageUrl, holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
@@ -87,6 +118,17 @@
         return convertView;
     }
 
+    /**
+     * Gives the image the current height, asking for a new layout only if the height differs.
+     */
+    private void applyImageHeight(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != imageHeightPx) {
+            params.height = imageHeightPx;
+            image.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView text;
